The main screen and welcome screen tests only check the cases where something happens, and always several at once. The notices test turns on the clock notice and the USB power notice together, so neither is shown to appear alone. Nothing checks that an up-to-date node gets no notice, or that a clock a few seconds off stays quiet. The node ID tests never probe the 20-bit limit itself. The app update is only tested when the server has a newer version. These quiet and boundary cases should be pinned down, because they are what a user sees most days.

The notices test starts a node stand-in of type LS_G6_ANALOG4 with firmware 2.50. It refreshes and checks that neither "Update time" nor "powered over USB" shows. Then it sets the node's clock 60 seconds ahead and sets `usbPowered` to true before the same single refresh. After that it asserts both snackbars. So the test proves that the two notices can appear together. It does not prove that each one is triggered by its own cause. If the clock check leaned on the power flag, or the other way round, this test would still pass.

The same test never looks at a node that needs nothing. Every run of it has an old firmware, so the firmware row is always there. A regression that showed "A firmware update is available for this node" for the default node would go unnoticed. The default node is the one `AppDriver.mainScreen()` gives. Going by the more-node-info test, it reports firmware 2.69, which is probably the newest the app knows of.

The clock notice is described as showing "only once the node's clock is a minute off". Only one side of that is exercised: 60 seconds ahead. Nothing checks that a small drift, say 5 seconds, stays quiet. Nothing checks that a clock behind real time is caught as well as one ahead of it. A user whose node lags by a couple of minutes is just as much in need of the set-time screen.

On the node ID side, the comment on `nodeIdTheNodeCannotHold` talks about the node's 20 bits, and the test sends 1048577. The limit itself is never touched. 2^20 − 1 = 1048575 is the widest id the node should hold. 1048576 = 2^20 is the first one it cannot hold. An off-by-one in the node stand-in or in the app would slip through unless both ends are exercised.

For the app update, `offeredUpdate()` sets `app.updates.versionCode = 23` because the app is 22, and checks the offer. There is no test for a server holding the app's own version. That is the normal case for nearly every start, and the offer must not show then.

I want tests that isolate each notice, pin the quiet cases, and probe the boundaries. I do not want to touch what the existing tests assert. The existing notices test stays exactly as it is, because it covers the combined case and the firmware links. I add next to it.

The first new notices test takes the default node, taps "Refresh" and calls `AppDriver.idle()`. It then checks that the text carries neither the firmware row, nor "Update firmware", nor "Update time", nor "powered over USB". I call `AppDriver.idle()` rather than `awaitText`, because there is no text to wait for. Idling lets any queued refresh work finish before asserting absence, so the check is not trivially true just because nothing had run yet.

The second isolates the clock. It first sets the clock to now + 5 seconds, refreshes and idles, and asserts no "Update time". Then it sets the clock to now − 120 seconds, refreshes, awaits "Update time" and asserts that "powered over USB" is absent. Last, it taps the notice without opening it and checks the same `SetTimeActivity` target and request code 107 as the existing test.

I pick two minutes behind rather than exactly one. The existing test sits right at 60 seconds ahead, and I do not know whether the stand-in's clock keeps ticking after `setClock`. A clock set exactly 60 seconds behind could read just under a minute off by the time the app compares. Two minutes makes the test about direction, not about the exact threshold. The same holds for the 5-second case. It is far below any reasonable "a minute off" cut, so it does not depend on whether the comparison is strict.

The third isolates USB power. It sets `usbPowered = true` on the default node, refreshes and awaits "The node is powered over USB.". It then asserts that neither "Update time" nor the firmware row is present. Together with the clock test, this shows each snackbar has its own trigger.

For node IDs, the existing `nodeIdTheNodeCannotHold` opens the popup, types into `et_new_node_id` and taps `btn_change_node_id`. The new boundary tests need exactly those same four steps. So I fold them into a private helper, `sendNewNodeId(String)`, and have the existing test call it. Its assertions stay word for word.

The new `nodeIdAtTheWidthLimit` sends "1048575" and checks four things. The success message shows, `app.usb.node.nodeId` is 1048575, `App.deviceId` is 1048575L, and "Node ID: 1048575" shows on the main screen. The new `nodeIdJustPastTheWidthLimit` sends "1048576" and expects the same outcome as 1048577 today. That is the failure message, with the node and the app both still at 41234. For example, with the present tests an app that accepted up to 2^20 inclusive would pass, because 1048577 is still refused. With the new tests, 1048576 being accepted fails the second test. With the present tests an app that capped ids at 2^20 − 2 also passes. With the new tests, the success message would not come for 1048575, and the first test fails.

`changeNodeId` stays as it is. Its typed-input loop checks the enabled state before sending, which the helper does not cover, and I keep it that way.

For the update, the steps before the offer are tied into `offeredUpdate`: launch, set the server version, tap "Tap to continue", tap "Agree and continue". I pull those into a package-level static `welcomed(int)` with the same static style, and `offeredUpdate` calls it with 23. The offer assertions and the screenshot stay in `offeredUpdate`, so `appUpdateSkipped` and `appUpdateInstalled` get the same driver as before.

The new `appUpdateNotOfferedForTheSameVersion` uses 22, idles, and asserts that "New version available" is absent while "Connect a node with its USB cable" is present. That is the same waiting text `appUpdateSkipped` reaches after skipping. A sibling with version 21 guards against a comparison that offers any differing version rather than only a newer one. The update check is probably asynchronous, so the idle before asserting absence matters here too.

The class comment gets a short mention of the update not being offered. The notices comment points at the isolated cases, so the documentation matches what the file covers. The `@After` hook already stops whichever driver the test assigned to `app` and clears the two properties. Every new test assigns `app` before doing anything, so no cleanup changes. Only the existing notices test sets the type and firmware properties; the new ones run on the default node.

@@ -31,7 +31,7 @@
 
 /**
  * Jobs of the main screen (more node info, change node id, its notices, export/import) and the
- * welcome screen's app update, as a user runs them from README's start.
+ * welcome screen's app update, offered or not, as a user runs them from README's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,20 +92,49 @@
     @Test
     public void nodeIdTheNodeCannotHold() throws Exception {
         app = AppDriver.mainScreen();
-        app.tap(R.id.iv_more_actions_node);
-        app.tapPopup("Change node ID");
-        ((EditText) app.screen.findViewById(R.id.et_new_node_id)).setText("1048577");
-        app.tap(R.id.btn_change_node_id);
+        sendNewNodeId("1048577");
 
         assertTrue(app.awaitText("The node ID could not be changed."));
         assertEquals(41234, app.usb.node.nodeId);
         assertEquals(41234L, (long) App.deviceId);
     }
 
+    /** The widest id the node's 20 bits hold, 1048575: the node and the app take it. */
+    @Test
+    public void nodeIdAtTheWidthLimit() throws Exception {
+        app = AppDriver.mainScreen();
+        sendNewNodeId("1048575");
+
+        assertTrue(app.awaitText("The node ID was changed."));
+        assertEquals(1048575, app.usb.node.nodeId);
+        assertEquals(1048575L, (long) App.deviceId);
+        assertTrue(app.awaitText("Node ID: 1048575"));
+    }
+
+    /** One past the widest id, 1048576: refused like any wider one, the node and the app keep theirs. */
+    @Test
+    public void nodeIdJustPastTheWidthLimit() throws Exception {
+        app = AppDriver.mainScreen();
+        sendNewNodeId("1048576");
+
+        assertTrue(app.awaitText("The node ID could not be changed."));
+        assertEquals(41234, app.usb.node.nodeId);
+        assertEquals(41234L, (long) App.deviceId);
+    }
+
+    /** More actions, "Change node ID", with the given id typed and sent. */
+    private void sendNewNodeId(String id) throws Exception {
+        app.tap(R.id.iv_more_actions_node);
+        app.tapPopup("Change node ID");
+        ((EditText) app.screen.findViewById(R.id.et_new_node_id)).setText(id);
+        app.tap(R.id.btn_change_node_id);
+    }
+
     /**
      * The notices, for a node with an older firmware: the firmware update row and snackbar (to the
      * firmware screen) at once; the clock snackbar (to set time) only once the node's clock is a
-     * minute off, the USB power snackbar only once it runs on USB power.
+     * minute off, the USB power snackbar only once it runs on USB power. Each of the last two is
+     * also checked alone, and an up-to-date node with neither shows no notice at all.
      */
     @Test
     public void notices() throws Exception {
@@ -131,6 +160,51 @@
         ShadowActivity.IntentForResult setTime = app.tapWithoutOpening("Update time");
         assertEquals(SetTimeActivity.class.getName(), setTime.intent.getComponent().getClassName());
         assertEquals(107, setTime.requestCode);
+    }
+
+    /** A node with the current firmware, its clock right and on battery: no notice, even after a refresh. */
+    @Test
+    public void noNoticesForAnUpToDateNode() throws Exception {
+        app = AppDriver.mainScreen();
+        app.tap("Refresh");
+        AppDriver.idle();
+        String text = app.text();
+        assertFalse(text, text.contains("A firmware update is available for this node"));
+        assertFalse(text, text.contains("Update firmware"));
+        assertFalse(text, text.contains("Update time") || text.contains("powered over USB"));
+    }
+
+    /**
+     * The clock notice alone: not for a clock a few seconds ahead, but for one minutes behind as for
+     * one ahead; without the USB power notice, and opening set time as with it.
+     */
+    @Test
+    public void clockNoticeAlone() throws Exception {
+        app = AppDriver.mainScreen();
+        app.usb.node.setClock(System.currentTimeMillis() / 1000 + 5);
+        app.tap("Refresh");
+        AppDriver.idle();
+        assertFalse(app.text().contains("Update time"));
+
+        app.usb.node.setClock(System.currentTimeMillis() / 1000 - 120);
+        app.tap("Refresh");
+        assertTrue(app.awaitText("Update time"));
+        assertFalse(app.text().contains("powered over USB"));
+
+        ShadowActivity.IntentForResult setTime = app.tapWithoutOpening("Update time");
+        assertEquals(SetTimeActivity.class.getName(), setTime.intent.getComponent().getClassName());
+        assertEquals(107, setTime.requestCode);
+    }
+
+    /** The USB power notice alone, for a node with its clock right and the current firmware. */
+    @Test
+    public void usbPowerNoticeAlone() throws Exception {
+        app = AppDriver.mainScreen();
+        app.usb.node.usbPowered = true;
+        app.tap("Refresh");
+        assertTrue(app.awaitText("The node is powered over USB."));
+        assertFalse(app.text().contains("Update time"));
+        assertFalse(app.text().contains("A firmware update is available for this node"));
     }
 
     /**
@@ -190,6 +264,24 @@
         assertTrue(app.text().contains("Connect a node with its USB cable"));
     }
 
+    /** The update server holding the app's own version, 22: nothing is offered; the app waits for a node. */
+    @Test
+    public void appUpdateNotOfferedForTheSameVersion() throws Exception {
+        app = welcomed(22);
+        AppDriver.idle();
+        assertFalse(app.text().contains("New version available"));
+        assertTrue(app.text().contains("Connect a node with its USB cable"));
+    }
+
+    /** The update server holding an older version, 21: nothing is offered either. */
+    @Test
+    public void appUpdateNotOfferedForAnOlderVersion() throws Exception {
+        app = welcomed(21);
+        AppDriver.idle();
+        assertFalse(app.text().contains("New version available"));
+        assertTrue(app.text().contains("Connect a node with its USB cable"));
+    }
+
     /** "Update": the download is handed to DownloadManager; once complete, the installer starts. */
     @Test
     public void appUpdateInstalled() throws Exception {
@@ -213,13 +305,19 @@
 
     /** A first start with the update server holding version 23 (the app is 22): the offer shows. */
     static AppDriver offeredUpdate() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.updates.versionCode = 23;
-        app.tap("Tap to continue");
-        app.tap("Agree and continue");
+        AppDriver app = welcomed(23);
         assertTrue(app.awaitText("New version available"));
         assertTrue(app.text().contains(app.updates.origin() + "/industrial/mobile_app/loadsensing.apk"));
         app.shot("app-update-offered");
         return app;
     }
+
+    /** A first start, past the welcome and the terms, with the update server holding the given version. */
+    static AppDriver welcomed(int serverVersion) throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.updates.versionCode = serverVersion;
+        app.tap("Tap to continue");
+        app.tap("Agree and continue");
+        return app;
+    }
 }
